The policy tests trigger a single on-demand policy with a single event and look at its count as soon as it has run. If the module ran every on-demand policy on any event, or ran the named one a second time a moment later, the tests would still pass. We want coverage showing that an event naming several policies runs each of them once, that an on-demand policy it does not name stays idle, and that a later event can run the same policy again. All existing checks must stay at least as strict.

The policy module promises that an on-demand policy runs when an event names it. The present test adds one such policy, called manual, waits five seconds to see that it stays idle, builds a PolicyEvent naming manual, and hands it to api.executePolicy. It then polls OnDemand.runs and asserts that it is 1. That shows a trigger works, but very little about what the trigger selects.

The first gap is selection. The comment says the event names only "manual", but no other on-demand policy in that test could be run by mistake. Suppose executePolicy ignored the names and ran everything without a period. With the present lines, OnDemand.runs goes from 0 to 1 and the assertion passes. The names in the event might as well be decoration.

The second gap is the count. The loop stops as soon as OnDemand.runs is no longer 0, and the assertion follows at once. If the module ran the policy twice, with the second run half a second after the first, the poll would most likely see 1, the check would pass, and the second run would land after the test had finished. An equality check against 1 only means something if a surplus run has time to arrive.

The third gap is that one event never carries more than one name. addPolicyNamesToTrigger is named as something that accumulates, so calling it twice on one event should select two policies. If the second call replaced the first name, or only the first name were honoured, nothing here would notice. I infer the accumulating meaning from the method name, so the first run of the new case has to confirm it.

To close these gaps I need several on-demand policies whose runs can be told apart. OnDemand keeps its count in a static field shared by all instances, so two instances of it would add to the same number. An instance field looks tidier, but I would then depend on the module running the very object I passed to addPolicy. It may well keep or rebuild its own copy, which is probably why the count is static in the first place. I keep the static approach and give each policy its own class.

I considered a single class that records runs in a map by policy name. That needs the running policy to report its name, and the test so far only ever sets one. Three small classes, First, Second and Third, avoid that question. Each extends PolicyObject directly, just as OnDemand does, so they ask nothing new of whatever the module does with a policy's class when it stores it.

The counters become AtomicInteger. One reason is practical: a polling helper can take the counter itself, which it cannot do with a plain int. The other is that the runs probably happen on a thread of the policy module while the test thread reads. A bare static int gives no visibility guarantee there, and runs++ could lose an update if two runs overlapped. Losing an update would hide exactly the surplus run I want to catch.

Three helpers keep the cases short. addOnDemand sets the name and insists that addPolicy returns true. trigger builds one event from any number of names and executes it. awaitRuns polls every 100 ms, at most 50 times, until the counter reaches the expected value, then asserts equality with the policy's name as the message. For an expected count of 1 the loop condition means the same as the present comparison with 0, so the existing test waits as long as it does now.

The new case adds first, second and third, then sends one event naming first and second. It waits for each to reach 1, sleeps a further second, and expects counts of 1, 1 and 0. Under a module that ran everything, third would read 1 instead of 0 and the case would fail. Under a module that honoured only one name of the event, either first or second would stay at 0 and awaitRuns would fail after about five seconds.

A zero on its own is weak evidence, because a policy that could never run would also show zero. So the case sends a second event naming first and third, and expects 2, 1 and 1. This shows that third is runnable and was idle only because it was left out, that first can be run again by a later event, and that second is not dragged along by having been named earlier. I use two events rather than a third test because the second event reuses the state the first one left.

Repeating a trigger has one edge. The counter moves inside executePolicy of the policy, so the module may still be finishing that run when the test sees the new value. A second trigger sent at that instant could meet a policy still marked as busy. The one-second pause sits between the two events, so it serves both to expose surplus runs and to let the first run end.

The existing test gains the same second of watching after manual has run, with one more assertion that the count is still 1. A second run half a second late now gives 2 there and fails. The check that manual is idle during the five-second sleep stays, as does the assertion that it runs exactly once. The new case never touches OnDemand, so the order in which the tests run cannot disturb that zero, and the policy names are distinct as well.

The waiting has a cost: about three more seconds across the two tests when all is well. A shorter pause would be cheaper but would weaken the negative checks, since absence can only be shown over some stretch of time. One second is modest next to the five the periodic check already spends. A run later than that would still slip through, and I accept that limit.

Finally, the descriptions have to keep up. The opening comment counts three ways of checking and would be wrong with a fourth, and the class comment says only that a policy without period runs when asked. Both should mention that it is the naming in an event that counts, once per event. The remark about polling every 100 ms belongs with the helper that now does the polling.

@@ -1,7 +1,8 @@
 /*
- * Starts the policy module on a fresh database and checks it three ways. The default table-cleanup
+ * Starts the policy module on a fresh database and checks it four ways. The default table-cleanup
  * policy exists. A periodic policy runs at its period, and an on-demand one runs only when
- * triggered. An FE-side policy client lists the policy classes and creates one. Setup makes a test
+ * triggered. An event runs each on-demand policy it names once, and no other. An FE-side policy
+ * client lists the policy classes and creates one. Setup makes a test
  * home and schema, checks for a fresh start and opens the BE server socket on a free port. It then
  * starts NmsPolicyMgr with LOAD_DEFAULT_POLICY and gets NmsPolicyAPI. The FE test talks over that
  * socket with length-framed NmsPDUs, and AfterAll drops the database.
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -40,7 +42,8 @@
 /**
  * The policy module as the server starts it (NmsPolicyMgr callMain with LOAD_DEFAULT_POLICY
  * true) on a fresh database of its own: the table-cleanup policy is there, a periodic policy
- * runs at its period, a policy without period runs when NmsPolicyAPI is asked to; a policy client
+ * runs at its period, a policy without period runs when NmsPolicyAPI is asked to, once for each
+ * event that names it; a policy client
  * makes a policy of a class that conf/policy.conf offers, through its FE's session on the BE socket.
  */
 class NmsPolicyMgrTest
@@ -71,11 +74,47 @@
 		 * Counts runs in a static field shared by all instances; it must stay 0 until the test
 		 * triggers the policy.
 		 */
-		static int runs;
-
-		public void executePolicy(PolicyEvent e)
-		{
-			runs++;
+		static final AtomicInteger runs = new AtomicInteger();
+
+		public void executePolicy(PolicyEvent e)
+		{
+			runs.incrementAndGet();
+		}
+	}
+
+	/**
+	 * First, Second and Third are on-demand policies of one test. Each is a class of its own, so
+	 * that the static counts tell their runs apart.
+	 */
+	public static class First extends PolicyObject
+	{
+		static final AtomicInteger runs = new AtomicInteger();
+
+		public void executePolicy(PolicyEvent e)
+		{
+			runs.incrementAndGet();
+		}
+	}
+
+	/** See First. */
+	public static class Second extends PolicyObject
+	{
+		static final AtomicInteger runs = new AtomicInteger();
+
+		public void executePolicy(PolicyEvent e)
+		{
+			runs.incrementAndGet();
+		}
+	}
+
+	/** See First. */
+	public static class Third extends PolicyObject
+	{
+		static final AtomicInteger runs = new AtomicInteger();
+
+		public void executePolicy(PolicyEvent e)
+		{
+			runs.incrementAndGet();
 		}
 	}
 
@@ -121,6 +160,37 @@
 		assertTrue(api.getPolicy("TableCleanupPolicy1") instanceof TableCleanupPolicy);
 	}
 
+	/** Adds a policy without period under the name that an event triggers it by. */
+	private static void addOnDemand(PolicyObject policy, String name) throws Exception
+	{
+		policy.setName(name);
+		assertTrue(api.addPolicy(policy), name);
+	}
+
+	/** Has NmsPolicyAPI execute one event that names all the given policies. */
+	private static void trigger(String... names) throws Exception
+	{
+		PolicyEvent event = new PolicyEvent(null);
+		for (String name : names)
+		{
+			event.addPolicyNamesToTrigger(name);
+		}
+		api.executePolicy(event);
+	}
+
+	/**
+	 * Polls the count every 100 ms, at most 50 times, about 5 s, until it reaches the expected one.
+	 * It returns at once then, so a run too many has to be looked for afterwards.
+	 */
+	private static void awaitRuns(String name, AtomicInteger runs, int expected) throws Exception
+	{
+		for (int i = 0; i < 50 && runs.get() < expected; i++)
+		{
+			Thread.sleep(100);
+		}
+		assertEquals(expected, runs.get(), name);
+	}
+
 	@Test
 	void periodicPolicyRunsAtItsPeriodAndOnDemandOneWhenAsked() throws Exception
 	{
@@ -130,28 +200,47 @@
 		// accepted, and the last gap may lie between 1500 and 3000 ms.
 		periodic.setPeriod(2);
 		assertTrue(api.addPolicy(periodic));
-		OnDemand manual = new OnDemand();
-		manual.setName("manual");
-		assertTrue(api.addPolicy(manual));
+		addOnDemand(new OnDemand(), "manual");
 
 		// No on-demand run may happen in this time without a trigger.
 		Thread.sleep(5000);
-		assertEquals(0, OnDemand.runs);
+		assertEquals(0, OnDemand.runs.get());
 		int runs = Counting.runs.size();
 		assertTrue(runs >= 2 && runs <= 3, "periodic runs in 5 s: " + runs);
 		long gap = Counting.runs.get(runs - 1) - Counting.runs.get(runs - 2);
 		assertTrue(gap >= 1500 && gap <= 3000, "period " + gap);
 
-		// The event names only "manual" to trigger. The run is polled for every 100 ms, at most 50
-		// times, about 5 s.
-		PolicyEvent event = new PolicyEvent(null);
-		event.addPolicyNamesToTrigger("manual");
-		api.executePolicy(event);
-		for (int i = 0; i < 50 && OnDemand.runs == 0; i++)
-		{
-			Thread.sleep(100);
-		}
-		assertEquals(1, OnDemand.runs);
+		// The event names only "manual" to trigger. A second run has 1 s to show itself.
+		trigger("manual");
+		awaitRuns("manual", OnDemand.runs, 1);
+		Thread.sleep(1000);
+		assertEquals(1, OnDemand.runs.get());
+	}
+
+	@Test
+	void anEventRunsEachPolicyItNamesOnceAndNoOther() throws Exception
+	{
+		addOnDemand(new First(), "first");
+		addOnDemand(new Second(), "second");
+		addOnDemand(new Third(), "third");
+
+		trigger("first", "second");
+		awaitRuns("first", First.runs, 1);
+		awaitRuns("second", Second.runs, 1);
+		// A run too many, or one of the policy left out, has this time to show itself.
+		Thread.sleep(1000);
+		assertEquals(1, First.runs.get(), "first");
+		assertEquals(1, Second.runs.get(), "second");
+		assertEquals(0, Third.runs.get(), "third");
+
+		// "third" was idle only because it was not named; "first" runs again, "second" does not.
+		trigger("first", "third");
+		awaitRuns("first", First.runs, 2);
+		awaitRuns("third", Third.runs, 1);
+		Thread.sleep(1000);
+		assertEquals(2, First.runs.get(), "first");
+		assertEquals(1, Second.runs.get(), "second");
+		assertEquals(1, Third.runs.get(), "third");
 	}
 
 	/** A policy client's request (POLICY_CLIENT) as its FE hands it on; the reply to it. */
